The minor category container hides itself when a different category is chosen, but whoever hosts it never finds out, so an expanded indicator beside it can go stale. Let the host react when an open list is closed this way. Existing usage must keep working unchanged.

When a CategoryChangedEvent carries a category id other than the bound one, at a level whose value exceeds CategoryLevel.Minor, the subscriber calls hide() and does nothing else. The decision is made inside the container, so its host gets no signal. SelectSearchMajorCategoryRowView keeps a SelectSearchMinorCategoryContainer in a field, and it probably draws something that reflects whether the list is open. Whether it already tracks this some other way still has to be checked.

The host could subscribe to the same event, but then it would have to repeat the id and level comparison, and the two copies could drift apart. Calling a listener from hide() itself would also fire when the host closes the list on purpose, which it already knows about. I therefore add a nullable property, onHiddenByCategoryChange, and invoke it only from the subscriber. It defaults to null, so a host that never sets it sees the same hiding as today.

Events can keep arriving after the container is gone, so I read the visibility before hide() and notify only if it was VISIBLE. Suppose the bound id is "12", the container is visible, and an event arrives for id "40" at a level above Minor. Today the container becomes GONE silently; with the change it becomes GONE and the listener runs once. If a second such event arrives for id "41", hide() runs again as it does now, but the listener stays quiet. An event for id "12" fails the existing condition, so it neither hides nor notifies.

The listener runs after hide(), so it sees the final visibility, and observeOn puts it on the main thread, where it can touch views directly. A test should pin down one call for a visible container, none for one already hidden, none for the container's own category id, and none when the host calls hide(). It should also confirm that hiding still works with no listener set.

@@ -50,6 +50,13 @@
     private var category: Category? = null
     private var subscriptions = CompositeDisposable()
 
+    /**
+     * Called on the main thread after a category change elsewhere has closed this container, so
+     * that the host can update whatever it shows for the open state. It is not called for a direct
+     * hide(), nor when the container was not visible in the first place.
+     */
+    var onHiddenByCategoryChange: (() -> Unit)? = null
+
     fun show() {
         this.visibility = View.VISIBLE
     }
@@ -97,7 +104,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer<CategoryChangedEvent> { event ->
                                 if (category?.id != null && event.category.id != category?.id && event.categoryLevel.value > CategoryRow.CategoryLevel.Minor.value) {
+                                    // Further events can arrive while the container is already
+                                    // gone, so only a visible container reports being closed.
+                                    val wasVisible = this.visibility == View.VISIBLE
                                     this.hide()
+                                    if (wasVisible) {
+                                        this.onHiddenByCategoryChange?.invoke()
+                                    }
                                 }
                             }, Consumer<Throwable> { it.printStackTrace() })
             )
